The tests for refused trip offers each spell out the same outcome by hand, and they do not check the same things. Two check the server's list of refusals, the trip status and the screen the driver returns to. The point-to-point timeout never looks at the status, and the delayed rental offer's reject checks only the screen. The late-accept test words its record checks differently again. Make every refusal in these tests held to one full standard: refusal recorded, trip still not accepted, right screen reached. Keep every existing check, including the immediate ones after late accepts.

Four places in these tests end with an offer being refused and the app moving on, and each writes out what that means for itself. The background rental test and the multi-city test tap reject, wait for `rejected(payaId)`, compare `trip_status` with `NOT_ACCEPTED` and then wait for a started screen. Apart from `MainActivity` in one and `HomeActivity` in the other, those lines are the same.

The other two places are shorter, and that is more than a matter of style. The point-to-point offer that times out waits for the refusal and for `HomeActivity`, but never reads the trip's status. The rental offer in the delivery-window test taps reject and waits only for `HomeActivity`, so nothing there asks whether the server heard about the reject at all. Nothing beside either place explains the omission, so I take both as drift from copying rather than intent.

The point-to-point case shows what that costs. Suppose the timeout leaves the driver in `rejected_by` but the record's `trip_status` is wrongly `ACCEPTED`. Under the present lines `rejected(payaId)` is true, `HomeActivity` starts and the test passes. With the shared check the same record fails, because `NOT_ACCEPTED` is expected and `ACCEPTED` is found.

The delivery-window case is similar. If the reject button only closed the screen and opened `HomeActivity` without telling the server, `rejected_by` would not contain the driver. Today that test goes straight on to the scheduled trip. Under the new lines the wait for `rejected(rental)` runs out after 5000 ms and its `assertTrue` fails at the rental's reject, which is where the fault would be.

So I want one definition of a refused offer, with the landing screen as its parameter, because the screen is the only part that legitimately differs. `assertRefused` waits for the refusal, checks the record and then waits for the landing screen. That is the order the two fuller tests already use. It also suits `started`, which takes intents off a queue: I ask for the screen once, last, and nothing else in the helper reads that queue.

Three of the four refusals come from tapping reject and one comes from the countdown ending. I keep the tap out of `assertRefused` and put it in a small `reject` helper that taps and then calls it. The timeout test calls `assertRefused` directly, since no button is pressed there. A flag saying whether to tap would join the two, but it would hide the difference that the timeout test exists to show.

The late-accept test needs more care. After `AppRun.run(300)` it reads the records at once: `rental` and `oneWay` must be refused, `round` must not be, and a loop requires `NOT_ACCEPTED` for all three. If I pushed the first two through `assertRefused`, they would gain up to five seconds of tolerance and a demand for a landing screen that this test does not make. The first would loosen the test and the second would ask for something new, so neither is acceptable.

For that reason the reading of the record becomes its own helper, `assertNotAccepted`, which does not wait and takes whether a refusal is expected. `assertRefused` calls it once its wait has succeeded, and the late-accept test calls it directly. The loop goes away because each call already covers the status. With `round` the expected value is `false`, so a round trip that did send a refusal still fails, just as the `assertFalse` makes it fail now. The statuses are read trip by trip instead of in a final loop, which changes only which failure is reported first if several are wrong.

Inside `assertRefused`, the refusal is looked at twice: once by the wait and once by the immediate check. I accept that small repetition, since it keeps the record check whole for both callers. Comparing two booleans with `assertEquals` goes through the `Object` overload by boxing, which is fine here and gives a message with both the expected and the actual value.

I also consider a general helper that takes any condition and waits five seconds for it. It would shorten more lines, but it would not stop one test from forgetting the status again, and that is the actual weakness. It would also fix in this class a parameter type for the condition that `AppRun.waitFor` probably already settles. Naming the outcome is the better gain. The accepted offers are a separate matter, with a driver field and navigation of their own, and I leave them alone.

The comments beside the landing screens stay true and stay useful. In the background a reject returns to the launcher, and in front it returns to the dashboard, so each remains above its call, where the class argument now says the same thing in code. The rental test's own `offer.isFinishing()` check stays after the call, because of the four refusals only that one is followed by it and I have no reason to demand it of the timeout or the multi-city offer.

The two stricter places ask more of the app than before, so they are what to watch when the class next runs. I expect them to hold: the multi-city test already expects the server to record a reject and keep `NOT_ACCEPTED`, and the late-accept test expects the same record for a local rental. If the timeout probably sends the same refusal as the button, its status should match too. Should either place fail, that would be a real difference in how the app or the test server treats a refusal, and worth knowing. No separate test is needed for the helpers, as each is exercised directly by the tests that call it.

@@ -120,11 +120,8 @@
         // shows.
         assertNull(started(i -> is(i, CabRequestedActivityOutStationRound.class)));
 
-        offer.findViewById(R.id.reject).performClick();
-        assertTrue(AppRun.waitFor(() -> rejected(payaId), 5000));
-        assertEquals("NOT_ACCEPTED", ReplacementServer.trip(payaId).get("trip_status"));
         // In the background, a reject returns to the launcher rather than the dashboard.
-        assertTrue(AppRun.waitFor(() -> started(i -> is(i, MainActivity.class)) != null, 5000));
+        reject(offer, payaId, MainActivity.class);
         assertTrue(offer.isFinishing());
     }
 
@@ -141,8 +138,8 @@
 
         // Runs the main looper 31 s on with no answer given, past the offer's countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(AppRun.waitFor(() -> rejected(payaId), 5000));
-        assertTrue(AppRun.waitFor(() -> started(i -> is(i, HomeActivity.class)) != null, 5000));
+        // No button was tapped, yet the outcome is that of a reject in front.
+        assertRefused(payaId, HomeActivity.class);
     }
 
     @Test
@@ -182,11 +179,8 @@
         Activity offer = open(CabRequestedActivityOutStationMultiCity.class);
         assertTrue(AppRun.screen(offer).contains("from: Jaipur"));
 
-        offer.findViewById(R.id.reject).performClick();
-        assertTrue(AppRun.waitFor(() -> rejected(payaId), 5000));
-        assertEquals("NOT_ACCEPTED", ReplacementServer.trip(payaId).get("trip_status"));
         // In front, a reject returns to the dashboard.
-        assertTrue(AppRun.waitFor(() -> started(i -> is(i, HomeActivity.class)) != null, 5000));
+        reject(offer, payaId, HomeActivity.class);
     }
 
     @Test
@@ -238,8 +232,7 @@
         assertEquals(15, ((ProgressBar) offer.findViewById(R.id.simpleProgressBar)).getMax());
         // The rental offer did not start a second screen of the same kind.
         assertNull(started(i -> is(i, CabRequestedActivityLocalRental.class)));
-        offer.findViewById(R.id.reject).performClick();
-        assertTrue(AppRun.waitFor(() -> started(i -> is(i, HomeActivity.class)) != null, 5000));
+        reject(offer, rental, HomeActivity.class);
 
         // Offered 600 s after it was made, the scheduled trip still opens.
         ReplacementServer.offerTrip(later, 600);
@@ -262,15 +255,12 @@
         acceptLate(oneWay, CabRequestedActivity.class);
         acceptLate(round, CabRequestedActivityOutStationRound.class);
         AppRun.run(300);
-        // The late accepts of the rental and the one-way trip reach the server as refusals.
-        assertTrue(rejected(rental));
-        assertTrue(rejected(oneWay));
+        // None of the three was accepted. The late accepts of the rental and the one-way trip
+        // reach the server as refusals.
+        assertNotAccepted(rental, true);
+        assertNotAccepted(oneWay, true);
         // The round trip's late accept sends nothing at all.
-        assertFalse(rejected(round));
-        // None of the three was accepted.
-        for (String payaId : new String[]{rental, oneWay, round}) {
-            assertEquals("NOT_ACCEPTED", ReplacementServer.trip(payaId).get("trip_status"));
-        }
+        assertNotAccepted(round, false);
     }
 
     /** Offers the trip 59 s after it was made; its screen opens, and the driver taps Accept 2 s later. */
@@ -371,6 +361,32 @@
     static boolean is(Intent intent, Class<?> cls) {
         // Implicit intents, such as the navigation one, have no component and never match.
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The driver taps Reject: the offer is refused, and the app goes on to the landing screen. */
+    static void reject(Activity offer, String payaId, Class<? extends Activity> landing) {
+        offer.findViewById(R.id.reject).performClick();
+        assertRefused(payaId, landing);
+    }
+
+    /**
+     * Waits until the server has the driver's refusal, by button or by timeout, then checks the
+     * trip's record and that the app starts the landing screen.
+     */
+    static void assertRefused(String payaId, Class<? extends Activity> landing) {
+        assertTrue(AppRun.waitFor(() -> rejected(payaId), 5000));
+        assertNotAccepted(payaId, true);
+        // Asked for last, because looking for it drops the other started activities.
+        assertTrue(AppRun.waitFor(() -> started(i -> is(i, landing)) != null, 5000));
+    }
+
+    /**
+     * Checks the trip's record as it stands, without waiting: nobody has accepted the trip, and
+     * the driver has refused it or not, as given.
+     */
+    static void assertNotAccepted(String payaId, boolean refused) {
+        assertEquals(refused, rejected(payaId));
+        assertEquals("NOT_ACCEPTED", ReplacementServer.trip(payaId).get("trip_status"));
     }
 
     static boolean rejected(String payaId) {
